When dashboard navigation requests are mapped to an action, nothing records what happened. An empty request list, an unsupported request type and a push notification with unusable deep-link data all end in the same "No external dashboard action requested" failure. If another request is present, the push is dropped silently behind a success.

The log should make these cases distinguishable: say when a push is skipped for invalid deep-link data, and which request types arrived when none matched or several competed. Only type names may be logged, never request contents. Results, priorities and the failure message must stay as they are.

The mapping is a `when` that yields either a `DashboardActions` or null, and the null becomes a `Result.Failure` holding a client-type `ServerDataException`. The message is the fixed text "No external dashboard action requested", whatever the list contained. The push branch adds a second blind spot. Its condition combines `containsOfType` with `isDeepLinkDataValid` on the first `HandlePushNotificationAction`, so an invalid deep link makes the whole condition false and matching carries on as if no push had been there.

Take a list holding one `HandlePushNotificationAction` whose deep-link data is not valid. Today it reaches `else -> null` and gives the fixed failure, exactly as an empty list does. With a `SelectSettingsTabAction` in the same list, the result is a success with `DashboardTab.PROFILE`, and the lost push leaves no trace at all. After the change both results are the same as before, but each run logs a warning that the push was skipped. The first run also logs an info line saying that no action exists for `[HandlePushNotificationAction]`. The second logs one that lists `[HandlePushNotificationAction, SelectSettingsTabAction]` as mapped to one action.

The warning belongs in the push condition itself, because that is the only point where the code knows that the link was examined and rejected. If an earlier branch wins, the push is never examined, and a warning about its link would be misleading. I therefore move the validity check into `hasValidFirstPushLink`, which logs on false and returns the same Boolean. It still relies on `firstOfType`, which throws when no element matches, so the `containsOfType` check has to stay in front of it. The comment above the branch needs to say so with the new name.

The overall outcome is logged once, through `also` on the result of the `when`, before the null is turned into a failure. The alternative is to put the request types into the exception message. I decide against that because the calling use case passes the failure on with `propagateOnFailure`, and the text probably reaches error handling or a screen further along. A log line gives the same information without altering anything a caller receives. Logging in every branch would name the winner directly, but it would repeat the same call five times; with a fixed priority, the list of types plus the push warning is enough to work it out.

Levels need some care. An empty list is probably the ordinary case of opening the dashboard with nothing pending, so it goes to `fine`, as does a single request that maps cleanly. A non-empty list without a match, and a list with several requests, go to `info`. Only the rejected push is a `warning`, since a request the code does support is being discarded. A list with two push actions, the first invalid and the second valid, still skips both, because only the first is inspected. The warning says that it concerns the first one, and the type list then shows the name twice.

Privacy limits what can be written. Push data and the resulting route may carry customer details, and I have not checked what `DashboardActions` prints as a string, so neither is logged. `logOutcome` uses only `simpleName` of each request's class. For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. It sits in a private companion object, because the class is constructed without arguments and should remain so.

Tests should attach a handler to the logger and pin down the two push examples, the empty list and the pair of push actions, checking both level and result. One more should put an invalid push behind a request from an earlier branch and expect no warning. Another should check that no deep-link content appears in any record.

@@ -11,6 +11,7 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
 import com.eldevex.framework.error.exception.IceException
 import com.eldevex.framework.error.exception.ServerDataException
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import util.reload.Result
 import util.state2.UiText
@@ -29,11 +30,11 @@
                     toastMessage = R.string.register_dialog_vblSuccessfull.let(UiText::StringResourceText),
                     analyticsEvent = AnalyticsEvents.VbldEvents.VbldActions.InformSignSuccessEvent()
                 )
-            // containsOfType guards firstOfType, which would otherwise throw. If the first push
-            // action's deep-link data is not valid, matching falls through to the later branches
-            // even though a push action is present.
+            // containsOfType guards hasValidFirstPushLink, which would otherwise throw. If the first
+            // push action's deep-link data is not valid, that is logged and matching falls through
+            // to the later branches even though a push action is present.
             actionRequests.containsOfType(NavigationAction2.HandlePushNotificationAction::class) &&
-            actionRequests.firstOfType(NavigationAction2.HandlePushNotificationAction::class).data.isDeepLinkDataValid ->
+            actionRequests.hasValidFirstPushLink() ->
                 DashboardActions(
                     nextNavigationRoute = NavigationRoute.PushNotificationLink(
                         actionRequests.firstOfType(NavigationAction2.HandlePushNotificationAction::class).data
@@ -46,7 +47,7 @@
             actionRequests.containsOfType(NavigationAction2.SelectSettingsTabAction::class) ->
                 DashboardActions(selectedTab = DashboardTab.PROFILE)
             else -> null
-        }?.let { Result.Success(it) } ?: Result.Failure(
+        }.also { logOutcome(actionRequests, it) }?.let { Result.Success(it) } ?: Result.Failure(
             ServerDataException(
                 IceException.IceExceptionType.CLIENT,
                 "No external dashboard action requested"
@@ -61,4 +62,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any, R : T> Collection<T>.firstOfType(type: KClass<R>): R =
         first { it::class == type } as R
+
+    // Call only when a push action is present. Warns when the first one has an unusable link,
+    // because the push is then dropped. The deep-link data itself stays out of the log.
+    private fun List<NavigationAction2>.hasValidFirstPushLink(): Boolean {
+        val isValid = firstOfType(NavigationAction2.HandlePushNotificationAction::class).data.isDeepLinkDataValid
+        if (!isValid) {
+            logger.warning("Skipped push notification action: deep-link data of the first one is not valid")
+        }
+        return isValid
+    }
+
+    // Logs requests by type name only, since their contents may hold customer data
+    private fun logOutcome(actionRequests: List<NavigationAction2>, actions: DashboardActions?) {
+        val requestTypes = actionRequests.map { it::class.java.simpleName }
+        when {
+            actionRequests.isEmpty() -> logger.fine("No external dashboard requests to map")
+            actions == null -> logger.info("No external dashboard action for request types $requestTypes")
+            actionRequests.size > 1 ->
+                logger.info("Mapped request types $requestTypes to one dashboard action by priority")
+            else -> logger.fine("Mapped request types $requestTypes to a dashboard action")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetExternalDashboardActionsUseCase::class.java.name)
+    }
 }
